On the language screen, when the current language sits far down the list, opening the screen shows only the top rows and the highlight is out of sight. The list should open with the current language in view, without jumping when another language is picked later.

One collection fills adapter.items and calls notifyDataSetChanged; the other stores the new language in adapter.selectedLanguage and calls notifyItemChanged for its row. Both only redraw rows. Nothing in either one moves listView, so a highlighted row below the fold stays there until the user scrolls to it. That defeats much of the purpose of the highlight, which is to show at a glance which language is active.

The scroll needs both the items and the selection, and these arrive through separate collections. Scrolling only where the selection changes would depend on the items being there already; if they are not, indexOf gives -1 and the chance is lost. So I have both collections call one small private function, revealInitialSelection, which acts only once the selected language is found in adapter.items. A flag then stops it from running again. Scrolling on every selection change would be simpler, but a tapped row is already under the user's finger and the list has no reason to move then, nor when a later delivery refills it.

Take twenty languages with the selected one at index 15, on a screen that fits eight rows. Today row 15 is notified and the list stays at the top, showing rows 0 to 7. With the change, scrollToPosition(15) brings that row into view. If the selection arrives while the list is still empty, the index is -1, nothing scrolls and the flag stays false; when the items arrive, the same function finds 15 and scrolls. A tap on index 12 afterwards returns early at the flag.

A selected language that is absent from the list never triggers a scroll. A recreated activity starts with a fresh flag, so it shows the current selection again, which seems right to me. I still have to check that the view model does not first publish a placeholder language, because that would use up the single scroll. The confirm and selection handlers only read the activity's viewModel, so they are unaffected. A test should pin down both arrival orders, the missing language, and that a second selection causes no scroll.

@@ -32,6 +32,9 @@
         LanguageAdapter()
     }
 
+    // Set once the list has been scrolled to the language that was selected on opening.
+    private var isSelectionRevealed = false
+
     override fun setupData() {
         binding.listView.itemAnimator = null
         binding.listView.adapter = adapter
@@ -50,6 +53,7 @@
                 adapter.items.clear()
                 adapter.items.addAll(it)
                 adapter.notifyDataSetChanged()
+                revealInitialSelection()
             }.launchIn(lifecycleScope)
 
         // Only re-highlight when the selected language actually changes.
@@ -68,8 +72,20 @@
                 // which clears the old highlight and draws the new one.
                 adapter.selectedLanguage = it
                 adapter.notifyItemChanged(items.indexOf(it))
-
+                revealInitialSelection()
             }
             .launchIn(lifecycleScope)
     }
+
+    // The items and the selection arrive separately, so both collections call this, and it waits
+    // until the selected language is in the list. Later selections do not move the list.
+    private fun revealInitialSelection() {
+        if (isSelectionRevealed) return
+        val selectedLanguage = adapter.selectedLanguage ?: return
+        val index = adapter.items.indexOf(selectedLanguage)
+        if (index >= 0) {
+            binding.listView.scrollToPosition(index)
+            isSelectionRevealed = true
+        }
+    }
 }
